The login screen offers two modes, account with password and phone with SMS code, but while a login is running only the tapped button stops responding. The mode switch and the other login button stay live, so a second login can start alongside the first. The two modes also repeat the same request and reply handling, which makes it easy for them to drift apart. Please have both modes go through the same handling, with both login buttons and the mode switch unresponsive until the request ends. Each mode's accepted result codes and failure codes must stay as they are.

Both login handlers do the same work once their fields are validated. Each sets `v.isClickable = false`, launches on `Dispatchers.Main`, shows the loading dialog, makes its call on `Dispatchers.IO`, cancels the dialog, makes `v` clickable again and sorts the reply. The differences are the server call itself and the list of result codes that count as carrying a user. Everything else is written out twice, line for line, apart from the comments in the account version.

The weakness in behaviour comes from `v`. It is the view that was tapped, so the guard protects that one button and nothing else. The comment in `loginAccount` says that disabling the button stops a second tap from launching a parallel login, and that holds only for a second tap on the same button. The screen has another login button, and nothing in either handler touches it or the radio buttons that reveal it.

Take a concrete sequence. Someone taps `loginWithAccounts` and the server is slow. Under the present lines that button stops being clickable, but `type_sms` still is, and so is `loginWithPhones` once its group appears. With a valid phone number and a four-character code already entered, tapping it launches a second coroutine. Two requests are then in flight, and each reply goes on to `onLoginSuccess` or `onLoginFailed` independently of the other.

How easily a person reaches that depends on the loading dialog, which lives elsewhere. It probably covers the window and absorbs most touches, and whether it can be dismissed still has to be checked. I do not want the guard to rest on that, though. The handlers already disable a view themselves, so the intent to protect the request here is plain. It simply does not cover every control that can start another one.

The overlap also spoils the cleanup. Each coroutine calls `cancelLoadingDialog()` in its own `finally`, so whichever request ends first cancels the dialog, probably while the other is still waiting. The screen would then look idle with a login under way. Counting dialogs would treat the symptom; allowing a single login at a time removes the cause, and it needs no knowledge of how the dialog helpers keep their state.

I could add the extra locking to both handlers and leave the rest alone. That would be smaller, but it would put one more block of matching lines in two places, which is how such handlers drift apart. Since the lock has to surround the request, the natural home for it is a single function that owns the request from tap to reply. So I move the common part into `submitLogin`, and each handler keeps its validation and supplies its own call.

`submitLogin` takes the set of accepted codes and a suspending lambda. I choose a suspending lambda because the calls run inside `withContext` today, and this way it does not matter whether the server methods themselves suspend. The lambda runs inside the same `runCatching` on the IO dispatcher, so the `md5()` of the password is still computed there and an exception from it or from the call still becomes null.

The two server methods probably return the same type, but I do not want to depend on that or on its name. Each handler therefore copies `result` and `data` into a small private `LoginReply`, which is all the shared code needs. The safe call before `let` keeps a null reply null, so it is reported as -100 just as a thrown call is. The name `code` also reads better than the present `result.result`.

The accepted codes must remain separate. The account mode takes 1, 9, 10, 5 and 8, while the phone mode takes only 1, 5 and 8. Merging them into one list would be tempting and wrong, because a phone login answered with 9 would start going to `onLoginSuccess`. I keep them as `accountLoginCodes` and `phoneLoginCodes`, side by side, so the difference is visible as a decision and not buried in two `when` blocks.

The order of the checks matters as well. Today the code is examined first and the data only for an accepted code. A reply of 2 with no data gives `onLoginFailed(2)`, and a reply of 1 with no data gives `onLoginFailed(-101)`. The new `when` asks for a null reply, then an unaccepted code, then missing data, and both inputs give the same calls as before. Testing the data earlier would turn the first one into -101 and hide the real reason.

For the lock I use `isClickable` on `loginWithAccounts`, `loginWithPhones`, `type_pass` and `type_sms`. Setting a flag on the `RadioGroup` itself would not do, since the group does not pass it on to its children. I prefer `isClickable` over `isEnabled` because the handlers use it already and it does not grey the controls out for what is usually a short wait. The text fields can stay editable: the handlers read their values before the request starts.

The lock goes on before `launch`, directly in the click handler, so there is no gap in which another tap slips through. It comes off in the `finally`, next to the dialog cleanup. At present `v.isClickable = true` sits after the block and is skipped if the coroutine is cancelled or showing the dialog throws; in the `finally` it runs in those cases too. Replaying the earlier sequence, the tap on `type_sms` now does nothing until the account reply is in, and neither would a tap on `loginWithPhones`.

The header comment says that each button disables itself, which stops being true, so I reword it to describe the shared step. From outside nothing should shift. `LoginStateInterceptor` redirects to this activity by its class, and the router's injection class is tied to its name; I keep the class name and add only private members, none of them injected. The login calls keep their arguments, including the "1.5" value.

A test should hold the server call open and check that all four controls are not clickable, whichever button started it, and that all four are clickable again after a reply, after a thrown call and after a null reply. Beyond that I would pin the routing: code 9 with data reaches `onLoginSuccess` from the account mode and `onLoginFailed(9)` from the phone mode, code 2 without data gives 2, and code 1 without data gives -101 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes: account plus password, or phone plus SMS code. A radio group
- * shows the inputs for one mode and hides the other. Each login button validates its fields,
- * disables itself, shows a loading dialog and calls the server off the main thread, where a thrown
+ * shows the inputs for one mode and hides the other. Each login button validates its fields and
+ * hands over to one shared step, which locks both login buttons and the mode switch, shows a
+ * loading dialog and calls the server off the main thread, where a thrown
  * call becomes a null result. The numeric result code then goes either to onLoginFailed, which
  * toasts a message, or to onLoginSuccess, which stores the user and either returns RESULT_OK or
  * forwards to targetUri. A successful registration also finishes this screen.
@@ -56,6 +57,11 @@
      */
     private val registerRequestCode = 1000
 
+    // Result codes that carry user data, per mode. The phone mode accepts fewer codes, so 9 and 10
+    // go to onLoginFailed there.
+    private val accountLoginCodes = setOf(1, 5, 8, 9, 10)
+    private val phoneLoginCodes = setOf(1, 5, 8)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_new_login)
@@ -112,38 +118,8 @@
         }
         val accountPass = loginPassEdit.absValue()
 
-        // Disabling the button stops a second tap from launching a parallel login while the
-        // request runs.
-        v.isClickable = false
-        launch(Dispatchers.Main) {
-            // runCatching turns any exception from the call into null. The finally block dismisses
-            // the loading dialog on every path out, including cancellation.
-            val result = try {
-                showLoadingDialog()
-                withContext(Dispatchers.IO) { runCatching { apiService.eduServer().loginWithAccount(accountName, accountPass.md5(), "1.5") }.getOrNull() }
-            } finally {
-                cancelLoadingDialog()
-            }
-            v.isClickable = true
-            // Null means the request itself failed, which is reported as -100. A reply with an
-            // accepted code but no data is reported as -101.
-            if (result == null) {
-                onLoginFailed(-100)
-                return@launch
-            }
-            when (result.result) {
-                // These codes carry user data and go on to onLoginSuccess; any other code, such as
-                // 2, goes to onLoginFailed.
-                1, 9, 10, 5, 8 -> {
-                    val data = result.data
-                    if (data == null) {
-                        onLoginFailed(-101)
-                        return@launch
-                    }
-                    onLoginSuccess(result.result, data)
-                }
-                else -> onLoginFailed(result.result)
-            }
+        submitLogin(accountLoginCodes) {
+            apiService.eduServer().loginWithAccount(accountName, accountPass.md5(), "1.5")?.let { LoginReply(it.result, it.data) }
         }
     }
 
@@ -166,32 +142,8 @@
         }
         val verifyCode = loginVerifyCodeEdit.absValue()
 
-        v.isClickable = false
-        launch(Dispatchers.Main) {
-            val result = try {
-                showLoadingDialog()
-                withContext(Dispatchers.IO) { runCatching { apiService.eduServer().loginWithPhone(phoneNumber, verifyCode, "1.5") }.getOrNull() }
-            } finally {
-                cancelLoadingDialog()
-            }
-            v.isClickable = true
-            if (result == null) {
-                onLoginFailed(-100)
-                return@launch
-            }
-            when (result.result) {
-                // The phone path accepts fewer codes than the account path, so 9 and 10 fall to
-                // onLoginFailed here.
-                1, 5, 8 -> {
-                    val data = result.data
-                    if (data == null) {
-                        onLoginFailed(-101)
-                        return@launch
-                    }
-                    onLoginSuccess(result.result, data)
-                }
-                else -> onLoginFailed(result.result)
-            }
+        submitLogin(phoneLoginCodes) {
+            apiService.eduServer().loginWithPhone(phoneNumber, verifyCode, "1.5")?.let { LoginReply(it.result, it.data) }
         }
     }
 
@@ -258,6 +210,40 @@
 
 
 
+    /**
+     * Runs the login request of either mode and routes its reply. The login controls are locked
+     * until the request ends, so only one login request runs at a time.
+     */
+    private fun submitLogin(acceptedCodes: Set<Int>, request: suspend () -> LoginReply?) {
+        setLoginLocked(true)
+        launch(Dispatchers.Main) {
+            // runCatching turns any exception from the call into null. The finally block dismisses
+            // the loading dialog and unlocks on every path out, including cancellation.
+            val reply = try {
+                showLoadingDialog()
+                withContext(Dispatchers.IO) { runCatching { request() }.getOrNull() }
+            } finally {
+                cancelLoadingDialog()
+                setLoginLocked(false)
+            }
+            // Null means the request itself failed, which is reported as -100. A reply with an
+            // accepted code but no data is reported as -101.
+            when {
+                reply == null -> onLoginFailed(-100)
+                reply.code !in acceptedCodes -> onLoginFailed(reply.code)
+                reply.data == null -> onLoginFailed(-101)
+                else -> onLoginSuccess(reply.code, reply.data)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login or switch the mode.
+     */
+    private fun setLoginLocked(locked: Boolean) {
+        listOf<View>(loginWithAccounts, loginWithPhones, type_pass, type_sms).forEach { it.isClickable = !locked }
+    }
+
     private fun onFindPassword(v: View) {
         ARouter.getInstance().build("/open/user/find").navigation(this)
     }
@@ -280,6 +266,11 @@
     }
 
 
+    /**
+     * The parts of a login reply that both modes share.
+     */
+    private class LoginReply(val code: Int, val data: UserModel?)
+
     override fun enableSliding(): Boolean {
         return false
     }
